Taking a single still picture from a capture device is more work than it should be. Today a caller has to subclass the frame listener, open an instance, wait on its own for a frame to arrive, copy it out and close the stream again. It also has to handle timeouts and capture errors itself. Cameras often deliver dark or half-exposed first frames, so the caller must also count frames to skip. The class should offer a one-shot snapshot by device description and optional format string. It should skip a chosen number of frames, wait with a timeout, and always release the stream it used.

The class wraps the capture library around one idea: a long-lived stream. `open` finds the device by description, optionally picks a format by matching the strings `getVideoFormats` builds, attaches a `CaptureDeviceListener` and starts streaming. `close` stops and releases the stream. The listener converts every accepted frame to a `BufferedImage` and hands it to an abstract `onNewImage(BufferedImage)`. That suits a live source, and the capture source class in the program uses it that way, keeping a `VideoCaptureDevice` open with its listener.

Nothing in the class covers the other common need: grab one picture and be done. A caller today has to write an anonymous listener and open an instance with it. It then has to block on some shared state until `onNewImage` fires, close the instance, and decide what to do when nothing arrives or `onError` reports an `ExternalException`. The device selection dialog, which already lists devices and formats through the static methods, is a probable candidate for a preview still. It would have to repeat all of that.

I want a static `grabFrame(desc, format, skip, timeout)` next to `getVideoFormats`, because it belongs to the same family. It works from a description, opens its own stream for the length of the call and releases it, just as `getVideoFormats` opens a stream only to list formats. It needs no instance and does not touch `desc` or `stream` of any instance.

Several approaches are available. I could build the snapshot on `CaptureDeviceListener` itself, but that class is public and abstract, and its frame-interval bookkeeping is meant for a continuous feed. A snapshot needs a different contract: skip N frames, keep exactly one, wake a waiting thread, and ignore everything after. So I use a small private `SingleFrameObserver` that implements the library's `CaptureObserver` directly. It converts with `AWTImageConverter.toBufferedImage` exactly as the listener does. It stores the result or the first error and calls `notifyAll`.

The conversion has to happen inside the callback. The library's `Image` is handed to `onNewImage(CaptureStream, Image)` during delivery, and its buffer probably belongs to the library and is reused after the call returns. Keeping a reference and converting later on the waiting thread could read a later frame or freed memory. The listener already converts inside the callback, so the observer does the same under its own lock.

Format selection is the other piece. `open` has an inline loop. It calls `enumVideoFormats`, compares each `convertVideoFormatToString(formats, i)` with the requested string and calls `setVideoFormat` on the first match. A null or unmatched format leaves the stream alone. `grabFrame` needs exactly the same behaviour, so that a format string a user picked for `open` gives the same result in a snapshot. I move the loop into a private static `selectFormat(cs, format)` and have both callers use it. The matching rule and its comment stay as they are, so what `open` does with a given format string does not change. The helper returns whether it set a format. Neither caller uses the result yet, but it costs nothing and makes the helper easy to check.

Waiting is done in `waitForFrame(timeout)` on the observer. It computes a deadline once and loops on `wait(remaining)` while neither an image nor an error is stored. That handles spurious wakeups and keeps the total wait within the timeout instead of restarting it. A timeout of zero or less means waiting without limit. That mirrors how the listener treats an interval of zero or less as "no limit". The doc comment states it, since a device that never delivers would then block the caller. If the thread is interrupted, the interrupt flag is restored and the method returns what it has, which is null unless a frame or error arrived first.

Errors fall into two groups. A `CaptureException` while opening, selecting the format, setting the observer or starting is treated as `open` treats it: the partly opened stream goes through `disposeQuietly` and an `InitializationException("capture device", ex)` is thrown. An error the library reports through `onError` while frames are awaited is stored as an `ExternalException`, wrapped the same way the listener wraps it, and thrown from `waitForFrame`. I infer from the listener, which passes an `ExternalException` to `onError(BaseException)`, that it is a `BaseException` and may be thrown from a method declaring that. Only the first error or the first kept frame counts; later callbacks return at once.

Release is unconditional. After a successful start the wait runs in a try with a finally that calls `disposeQuietly(cs)`. So stop and dispose run whether a frame arrived, the timeout expired, an error was thrown or the thread was interrupted. `disposeQuietly` already tries stop and dispose separately and swallows failures, which suits cleanup that must not mask the real outcome.

The lookup behaves like `getVideoFormats`. `getCaptureDevice(desc)` returns null for an unknown or null description, and `grabFrame` then returns null without touching the library further. A library failure during lookup also yields null there, because `getCaptureDevice` swallows it. That matches how `open` returns false in the same case rather than throwing.

Here are two examples. Take `grabFrame("cam", "1- RGB 24bits 640x480 30fps", 2, 3000)` on a device whose first listed format converts to that string. Today there is no such call. A caller using `open` with a listener would receive the very first frame, since `mNextFrameDueTo` starts at 0. With the new method, the stream is set to that format and the first two frames only raise the seen count from 0 to 2. The third is converted and stored, the waiting thread wakes before the 3000 ms deadline, the stream is stopped and disposed, and the 640x480 image is returned. Now take `grabFrame("cam", null, -5, 500)` on a device that delivers nothing. The skip is clamped to 0 and the format stays the device's current one. The loop waits until 500 ms have passed, breaks with nothing stored, the stream is released, and the call returns null.

Some edge cases need a decision. A negative skip is treated as zero rather than rejected, as an interval of zero or less is accepted for the listener. If an instance already has the same device open, opening a second stream will probably fail in the library. That surfaces as `InitializationException` and leaves the open instance alone. I do not try to borrow frames from an open instance, because that would mean swapping its observer and racing its listener. Calling `dispose` from another thread during a grab remains the caller's responsibility, as it already is for open instances.

The header comment gains a sentence describing the snapshot, and the `getVideoFormats` doc now says its strings are accepted by both `open` and `grabFrame`. Nothing existing changes in signature or result. `getCaptureDevices`, `getVideoFormats`, both `open` overloads and `close` behave as before, so the selection dialog and the capture source compile and work unchanged.

A test should pin down the observer without hardware where possible. With skip 2, the third frame is kept and the fourth is ignored. An error before any frame is thrown from `waitForFrame`, and an error after a kept frame is not. A positive timeout with no frames returns null in roughly that time. An interrupted waiter returns null with the interrupt flag set. For the static method, an unknown description returns null. With a real device, a test should check that the stream is released after a timeout, so that a following `open` of the same device succeeds.

@@ -5,7 +5,9 @@
  * format by matching the strings getVideoFormats builds, attaches a CaptureDeviceListener and
  * starts streaming; close stops and releases that stream. The listener converts frames to
  * BufferedImage and can drop frames to keep a minimum interval. dispose or disposeCaptureDevices
- * releases the shared system, and the next lookup creates a new one.
+ * releases the shared system, and the next lookup creates a new one. grabFrame takes a single still
+ * image without an instance: it opens a stream of its own, lets a given number of frames pass, keeps
+ * the next one and releases the stream before returning.
  */
 package org.renveno.imaging;
 
@@ -70,6 +72,76 @@
             mInterval = interval;
             }
         }
+
+    /**
+     * Observer used by grabFrame: lets the first skip frames pass, converts the next one while the
+     * library still owns it and wakes the waiting thread. The first capture error also wakes it.
+     * Frames and errors after the first kept frame or error are ignored.
+     */
+    private static class SingleFrameObserver implements CaptureObserver
+        {
+        private final int mSkip;
+        private int mSeen = 0;
+        private BufferedImage mImage = null;
+        private ExternalException mError = null;
+
+        SingleFrameObserver(int skip)
+            {
+            mSkip = (skip < 0 ? 0 : skip);
+            }
+        public synchronized void onError(CaptureStream sender, CaptureException e)
+            {
+            if (mImage == null && mError == null)
+                {
+                mError = new ExternalException(e);
+                notifyAll();
+                }
+            }
+        public synchronized void onNewImage(CaptureStream sender, Image image)
+            {
+            if (mImage != null || mError != null)
+                return;
+            if (mSeen < mSkip)
+                {
+                mSeen++;
+                return;
+                }
+            // The library's image is only valid during the callback, so it is converted here.
+            mImage = AWTImageConverter.toBufferedImage(image);
+            notifyAll();
+            }
+        /**
+         * Waits up to timeout milliseconds (zero or less waits without limit) and returns the kept
+         * frame, or null when none arrived in time or the thread was interrupted; a reported
+         * capture error is thrown instead.
+         */
+        synchronized BufferedImage waitForFrame(long timeout) throws BaseException
+            {
+            long deadline = (0 >= timeout ? 0 : System.currentTimeMillis() + timeout);
+            while (mImage == null && mError == null)
+                {
+                long remaining = 0;
+                if (deadline > 0)
+                    {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        break;
+                    }
+                try
+                    {
+                    wait(remaining);
+                    }
+                catch (InterruptedException ex)
+                    {
+                    Thread.currentThread().interrupt();
+                    break;
+                    }
+                }
+            if (mError != null)
+                throw mError;
+            return mImage;
+            }
+        }
  
     /**
      * Shared by all instances; system stays null until the first lookup and is null again after a
@@ -183,7 +255,7 @@
     /**
      * Opens the device's stream only to list its formats, then stops and disposes it. Returns null
      * for an unknown description and an empty array when the library fails; each string can be
-     * passed to open as the format.
+     * passed to open or grabFrame as the format.
      */
     public static String[] getVideoFormats(String desc)
         {
@@ -250,6 +322,27 @@
         }
 
     /**
+     * Sets the format of cs whose getVideoFormats string equals format. A null format, or one
+     * matching no listed string, leaves the stream's format as it is; the result says whether a
+     * format was set.
+     */
+    private static boolean selectFormat(CaptureStream cs, String format) throws CaptureException
+        {
+        if (format == null)
+            return false;
+        VideoFormat formats[] = (VideoFormat[]) cs.enumVideoFormats().toArray(new VideoFormat[0]);
+        for (int i = 0; i < formats.length; i++)
+            {
+            if (format.equals(convertVideoFormatToString(formats, i)))
+                {
+                cs.setVideoFormat(formats[i]);
+                return true;
+                }
+            }
+        return false;
+        }
+
+    /**
      * Opens without selecting a format, so the stream keeps the device's current one.
      */
     public boolean open(String desc, CaptureDeviceListener listener) throws BaseException
@@ -281,19 +374,7 @@
             
             // A null format, or one matching no listed string, leaves the stream's format as it
             // is.
-            if (format != null)
-                {
-                VideoFormat formats[] = (VideoFormat[]) cs.enumVideoFormats().toArray(new VideoFormat[0]);            
-                
-                for (int i = 0; i < formats.length; i++)
-                    {
-                    if (format.equals(convertVideoFormatToString(formats, i)))
-                        {
-                        cs.setVideoFormat(formats[i]);
-                        break;
-                        }
-                    }
-                }
+            selectFormat(cs, format);
             // The observer is set before start, so every frame produced after streaming begins
             // reaches the listener.
             cs.setObserver(listener);
@@ -332,6 +413,47 @@
         this.desc = null;        
         }
     /**
+     * Takes one still image from the device with this description. The stream is opened for this
+     * call alone, set to format as open would set it, and the first skip frames are let pass, which
+     * gives a camera time to settle its exposure. Waits up to timeout milliseconds, or without limit
+     * when timeout is zero or less. Returns null when no device has this description or no frame
+     * arrived in time; a library failure while opening throws InitializationException and a
+     * capture error reported while waiting is thrown as ExternalException. The stream is stopped
+     * and released before returning in every case, and instances opened with open are not touched.
+     */
+    public static BufferedImage grabFrame(String desc, String format, int skip, long timeout) throws BaseException
+        {
+        CaptureDeviceInfo device = getCaptureDevice(desc);
+
+        if (device == null)
+            return null;
+
+        SingleFrameObserver observer = new SingleFrameObserver(skip);
+        CaptureStream cs = null;
+        try
+            {
+            initLibrary();
+            cs = system.openCaptureDeviceStream(device.getDeviceID());
+            selectFormat(cs, format);
+            cs.setObserver(observer);
+            cs.start();
+            }
+        catch (CaptureException ex)
+            {
+            if (cs != null)
+                disposeQuietly(cs);
+            throw new InitializationException("capture device", ex);
+            }
+        try
+            {
+            return observer.waitForFrame(timeout);
+            }
+        finally
+            {
+            disposeQuietly(cs);
+            }
+        }
+    /**
      * Same effect as disposeCaptureDevices.
      */
     public static void dispose()
